An animation driven through an AnimationController owner restarts every time it ends, so it loops for as long as the listener stays attached. Callers should be able to ask for a fixed number of repeats, while existing callers keep the endless loop they have today.

The fallback branch of onAnimationEnd casts owner to AnimationController, calls prepare() and starts owner.animator again, with no condition. If this listener is attached to that same animator, as it probably is, each end leads to another run. The constructor takes only owner and kind, so a caller who wants a hint to play three times has to count ends elsewhere and detach the listener at the right moment.

I want the limit to live in the listener, because the decision to restart is made here. The animator's own repeat count is not a real substitute: repeats inside one run do not reach onAnimationEnd, so prepare() would not be called between them. An optional restartLimit as the last constructor parameter fits better. Null means no limit, which avoids a magic number, and as the default it keeps two-argument calls such as AnimationCallbackListener(this, 0) compiling and behaving as they do. The other kinds do not restart anything, so they ignore it.

Today, one outside start leads to a restart after the first end, the second, the third and so on. With restartLimit = 2, the first end raises restarts to 1 and starts again, the second raises it to 2 and starts again, and the third finds 2 < 2 false and stops, giving three plays in all. With 0 the animation plays once. A negative value acts like 0, since the comparison fails at once.

Two details need care. The count has to go up before start(), because an animator with no duration can end inside that call and would otherwise see a stale count. When the limit is reached the count returns to zero, so a later start from outside gets its full set of repeats. A cancelled run also reaches onAnimationEnd, so it still restarts and uses up one repeat; I leave that alone. Tests should pin the start counts for null, 0 and 2, and a second outside start after the limit.

@@ -17,7 +17,12 @@
 class AnimationCallbackListener(
     val owner: Any,
     val kind: Int,
+    // How many times an AnimationController owner is started again after its first run; null means
+    // no limit. The other kinds never restart anything and ignore it.
+    val restartLimit: Int? = null,
 ) : AnimatorListenerAdapter() {
+    private var restarts = 0
+
     override fun onAnimationStart(animation: Animator) {
         when (kind) {
             2 -> {
@@ -68,8 +73,15 @@
             3 -> (owner as HideBottomViewOnScrollBehavior<*>).h = null
             else -> {
                 owner as AnimationController
-                owner.prepare()
-                owner.animator.start()
+                if (restartLimit == null || restarts < restartLimit) {
+                    // Counted before start, since an animator with no duration can end inside it.
+                    restarts++
+                    owner.prepare()
+                    owner.animator.start()
+                } else {
+                    // A later start from outside gets its full number of restarts again.
+                    restarts = 0
+                }
             }
         }
     }
